When a user turns down an optional update, the screen that opened the prompt cannot tell, because accepting closes the dialog too. Let the host optionally have its own follow-up run on a refusal only, so it can carry on. Hosts that don't ask see no change.

In onCancelClick, an optional update simply calls dismiss() and nothing else happens. The accept path also dismisses an optional dialog before the download starts, as the comment at the top of onUpdateClick says. From outside, the two choices therefore look the same: a host that attaches the ordinary dismiss listener gets one signal for both. A host that wants to continue its own flow after a refusal, or to avoid asking again too soon, has nothing to go on.

The dialog already knows the difference, since the cancel button has its own handler, so that handler is the right place to report it. I prefer a plain Runnable over a listener interface with several methods, because there is only one event to report and it carries no data. I could pass it through the constructor, but a setter leaves the existing signature alone. Returning the dialog from the setter suits the way ChargeManager uses it, creating the dialog and calling show() in a single expression; that call keeps compiling and behaves as it does today.

With mustUpdate false and an action set, a cancel tap today only closes the dialog; afterwards it closes the dialog and then runs the action once. With mustUpdate false and no action, the field is null and the tap still only dismisses. With mustUpdate true, the handler still sends the EXIT_APP broadcast and the action stays silent, because leaving a forced update is not the same as declining an optional one. I dismiss first so that the action can open another dialog or screen without this one in front, and so that an exception in the host's code cannot leave the prompt open.

The comment on onCancelClick has to mention the new step. Tests should pin down that the action runs after a cancel on an optional update, does not run on accept or on the forced branch, and that a dialog without one dismisses quietly.

@@ -32,6 +32,11 @@
      * next tap tries again.
      */
     private boolean downloading;
+
+    /**
+     * Runs after the user turns down an optional update. Null when the host does not need to know.
+     */
+    private Runnable declineAction;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -86,16 +91,28 @@
     }
 
     /**
-     * An optional update closes the dialog. A forced update sends a broadcast with action EXIT_APP
-     * instead of closing.
+     * An optional update closes the dialog and then runs the decline action, if one is set. A
+     * forced update sends a broadcast with action EXIT_APP instead of closing.
      */
     private void onCancelClick(boolean mustUpdate, View view) {
         if (!mustUpdate) {
             dismiss();
+            if (declineAction != null) {
+                declineAction.run();
+            }
         } else {
             recordUpdateEvent("svfq", -740078462218078393L, "stucfgb", 0.38922793F);
             getContext().sendBroadcast(new Intent("EXIT_APP"));
         }
+    }
+
+    /**
+     * Sets what to run when the user turns down an optional update. It does not run when the user
+     * accepts, nor for a forced update. Returns this dialog so that show() can follow directly.
+     */
+    public UpdateDialog setDeclineAction(Runnable declineAction) {
+        this.declineAction = declineAction;
+        return this;
     }
 
     private void onUpdateClick(boolean mustUpdate, Button positiveButton, View v) {
